When a show replication reply is incomplete or malformed, the errors from this class give little to go on. A parse failure yields one fixed, misspelled sentence that names neither the system nor the place in the reply. Asking whether replication is enabled or disabled, when no state was reported, ends in a bare NullPointerException. A bad node index gets only the runtime's default text. Each failure should say which system's reply is at fault and what is wrong with it. A missing state should raise IllegalStateException; the other exception types, and all results for good replies, stay unchanged.

There are three ways this reply class can fail, and each one discards information it has at hand. The constructor wraps an XmlException in a ManageabilityClientException with a constant text, isDisabled and isEnabled dereference mState without knowing whether it was ever set, and getNodeReplicationInformation leaves a bad index to the array access. In all three cases the person reading the error has to guess which reply it concerns.

The parse failure matters most. Its text is "Could not parse XML in reply to get repication command", which has a typo and says nothing specific. The command line functions build one of these objects per reply in a loop over a command result, so several systems can be involved in one command. The constructor receives pSystemID, and the loop knows the name of each tag it handles, yet neither reaches the message. The cause is still attached, but it probably describes only the conversion problem and not the tag's place in the reply.

To fix that I keep a short description of where parsing has got to, in a local declared ahead of the try so that the catch can read it. It starts as the pool node tag, which covers a failure while fetching the first child. Inside the loop it becomes the child's position, and once the name is known, the name and the position together. The position is needed because a reply normally has many node tags, and "the node tag" alone would not single one out.

Take a reply from system ID alpha:1 whose children are node, node and replication, where an attribute of the replication tag cannot be converted. Today the message is the fixed sentence above. With the new lines it reads "Could not parse XML in reply to show replication command from alpha:1, parsing had reached the replication tag, child 3 of the pool node tag". I choose the words "had reached" deliberately: if moving on to the next tag were to fail, the description would still refer to the tag just handled, and the sentence would remain true.

I considered a separate try and catch around each kind of tag, which would allow a tailored message for each. That means several nearly identical handlers, and the getName call and the step to the next tag would still need an outer one. A single handler with a running location covers every statement in the try block and leaves the exception type and its cause exactly as they are.

The state checks are a different matter. The field comment on mState admits that isDisabled and isEnabled throw NullPointerException when no replication tag is read. There is a second route to the same result: the state is read with a default of null, so a replication tag without that attribute also leaves mState null. The two situations point to different faults in the reply, and a NullPointerException distinguishes neither from an ordinary programming mistake.

Returning false from both methods would be the easy way out, but it is wrong. The resume function tests whether replication is not enabled, and the detail display tests whether it is disabled; a quiet false would let both act on a state nobody reported. Rejecting the reply in the constructor is too strict, because its node information can be useful without any state. So the failure stays where the question is asked, and only its type and text improve.

I use IllegalStateException because it is unchecked, as NullPointerException is, so no caller has to declare or catch anything new. Making these methods throw ManageabilityClientException could force changes on every caller if that type is checked. A private helper returns the state or throws, and both methods go through it. Code that catches NullPointerException specifically around these calls would notice the difference; that is unlikely, but still has to be checked.

For alpha:1 with only node tags, isEnabled gives a NullPointerException today. With the new lines it gives an IllegalStateException saying "Replication state is not known from the reply of alpha:1: it has no replication tag". If the tag is there without a state, the ending becomes "its replication tag has no state attribute". A flag set on entering the replication branch separates the two. For a state of "Enabled", isEnabled returns true and isDisabled returns false, both before and after, since the comparisons still ignore case. getState is not part of this and keeps handing out whatever was stored, null included.

The node index check keeps ArrayIndexOutOfBoundsException, because the method signature declares it. Only the text changes. With three nodes from alpha:1 and an index of 3, the runtime's own text mentions at most the index and the length, depending on the Java version; the new text is "Node index 3 is not valid, the reply from alpha:1 has 3 node(s)". The Javadoc there also needs mending: it says the index must be greater than the number of nodes to fail, while an index equal to that number fails as well.

The last two failures happen after construction, so the system ID has to be kept on the object. I store it in a field of this class, set from the constructor parameter. The superclass is given the same value, but holding it here keeps the messages independent of how the superclass exposes it. The comments that promise NullPointerException must change along with the behaviour, and both state methods should document the new exception.

Tests should pin down the distinctions, not just the types: an unconvertible attribute in the second of two node tags reports child 2 and the system ID, and keeps the XmlException as its cause if the client exception exposes it. The two missing-state cases should each raise IllegalStateException with their own ending, while construction itself succeeds. Indexes of -1 and of exactly the node count should fail with the new text, and the last valid index should still return its node. A complete reply should answer both state questions as it does now.

@@ -15,10 +15,18 @@
     // The replication information of each node in the reply
     private Object[] mNodeReplicationInformationArray = null;
     /**
-     * Null until a replication tag is read, so isDisabled and isEnabled throw NullPointerException
-     * without one.
+     * Null until a replication tag with a state attribute is read; isDisabled and isEnabled throw
+     * IllegalStateException while it is null.
      */
     private String mState = null;
+    /**
+     * Tells a reply without a replication tag from one whose replication tag has no state attribute.
+     */
+    private boolean mReplicationTagRead = false;
+    /**
+     * The system that sent the reply, named in the messages of exceptions thrown after construction.
+     */
+    private String mReplySystemID = null;
     private String mSubState = null;
     private boolean mReplicationEnabled = false;
     private boolean mReplicationPaused = false;
@@ -49,6 +57,10 @@
         // Create a set of NodeReplicationInformation for this, kept in the order of the reply's
         // node tags (NodeReplicationInformation has no ordering of its own)
         Set vNodeReplicationInformationTreeSet = new LinkedHashSet();
+        mReplySystemID = pSystemID;
+        // Where parsing has got to, so that a failure can name the tag it had reached
+        String vLocation = "the pool node tag";
+        int vTagPosition = 0;
         // Parse the tag now ..
         try
         {
@@ -58,7 +70,10 @@
             while (vTag != null)
             {
                 // We have node tags ..
+                vTagPosition++;
+                vLocation = "child " + vTagPosition + " of the pool node tag";
                 String vTagName = vTag.getName();
+                vLocation = "the " + vTagName + " tag, " + vLocation;
                 // Names are compared without regard to case; a repeated replication or stats tag
                 // overwrites the earlier values.
                 if (vTagName.equalsIgnoreCase("node"))
@@ -71,6 +86,7 @@
                 else if (vTagName.equalsIgnoreCase("replication"))
                 {
                     // We have a replication tag .... so, we will get some info here ..
+                    mReplicationTagRead = true;
                     mState = vTag.getString("state", null);
                     // The state and substate default to null, unlike the other fields, which
                     // default to placeholder text.
@@ -104,7 +120,9 @@
         catch (XmlException e)
         {
             // Any attribute that cannot be converted fails the whole reply.
-            throw new ManageabilityClientException(e, "Could not parse XML in reply to get repication command");
+            // Several systems may answer one command, so the message names the system and the tag.
+            throw new ManageabilityClientException(e, "Could not parse XML in reply to show replication command from "
+                    + pSystemID + ", parsing had reached " + vLocation);
         }
         // Now, the NodeReplicationInformation
         mNodeReplicationInformationArray = vNodeReplicationInformationTreeSet.toArray();
@@ -141,12 +159,16 @@
      *            Index of the node.
      * @return NodeReplicationInformation object.
      * @throws ArrayIndexOutOfBoundsException
-     *             when pIndex is negative or greater than number of nodes.
+     *             when pIndex is negative or not less than the number of nodes.
      */
     public NodeReplicationInformation getNodeReplicationInformation(int pIndex) throws ArrayIndexOutOfBoundsException
     {
-        // Array indexing throws ArrayIndexOutOfBoundsException for a negative index or one not
-        // less than the node count.
+        // Checked here, and not left to the array access, so that the message can name the system.
+        if (pIndex < 0 || pIndex >= mNodeReplicationInformationArray.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Node index " + pIndex + " is not valid, the reply from "
+                    + mReplySystemID + " has " + mNodeReplicationInformationArray.length + " node(s)");
+        }
         return (NodeReplicationInformation) mNodeReplicationInformationArray[pIndex];
     }
 
@@ -215,22 +237,47 @@
      * Returns true if replication state is disabled or cancelled.
      *
      * @return True if Replication State is disabled or cancelled. False, otherwise.
+     * @throws IllegalStateException
+     *             When the reply has no replication tag, or that tag has no state attribute.
      */
     public boolean isDisabled()
     {
-        // Throws NullPointerException when no state was parsed.
-        return (mState.equalsIgnoreCase("disabled") || mState.equalsIgnoreCase("cancelled"));
+        String vState = requireState();
+        return (vState.equalsIgnoreCase("disabled") || vState.equalsIgnoreCase("cancelled"));
     }
 
     /**
      * Returns true if replication state is enabled.
      *
      * @return True if Replication State is enabled. False, otherwise.
+     * @throws IllegalStateException
+     *             When the reply has no replication tag, or that tag has no state attribute.
      */
     public boolean isEnabled()
     {
-        // Throws NullPointerException when no state was parsed.
-        return mState.equalsIgnoreCase("enabled");
+        return requireState().equalsIgnoreCase("enabled");
+    }
+
+    /**
+     * Returns the replication state, or fails with a message that says what the reply lacks.
+     *
+     * @return Replication state, never null.
+     * @throws IllegalStateException
+     *             When no state was parsed.
+     */
+    private String requireState()
+    {
+        if (mState == null)
+        {
+            String vProblem = "it has no replication tag";
+            if (mReplicationTagRead)
+            {
+                vProblem = "its replication tag has no state attribute";
+            }
+            throw new IllegalStateException("Replication state is not known from the reply of "
+                    + mReplySystemID + ": " + vProblem);
+        }
+        return mState;
     }
 
     /**
